Every GridBox face is pulled exactly 20 units inside the box bounds, and that depth is fixed in the code. Level geometry that should sit flush with its bounds, or that needs a deeper gap so faces of neighbouring boxes stop overlapping, cannot be built without editing the mesh code. Callers should be able to choose the inset depth for each box, both when creating it and later on. Existing boxes and the current level loader must keep today's 20-unit result, and depths that would let opposite faces meet or cross should be rejected.

Right now buildMesh writes each face's corners on the box bounds, runs LevelMap.jitterVertices over the four vertices, and then shifts one coordinate by a literal 20 toward the inside. The minY face adds 20 to y and the maxY face subtracts 20. The minZ and maxZ walls add and subtract 20 on z, and the minX and maxX walls do the same on x. That gives six blocks, each with four identical adjustments, and every one uses the same constant. There is no field, parameter or setter involved, so the inset is part of the mesh layout itself.

This matters because it is the only thing that separates a box's drawn faces from its stated bounds. Take a box with minX 0 and maxX 511. buildMesh treats the maxima as inclusive and places the maxX plane at 512, so the maxX wall ends up at 512 - 20 = 492 on top of whatever jitter added, and the minX wall at 0 + 20 = 20. If a level wants walls to meet exactly, or wants more room between adjacent boxes than 20 units, the only option today is to change this class.

What I want is a per-instance inset. It should default to 20 so that nothing changes for existing callers. The level loader builds its boxes with the six-argument constructor from two points, so that constructor has to keep its signature and keep producing exactly the buffer it produces now. I will make it delegate to a new seven-argument constructor that takes the inset, and I will expose the default as a public constant DEFAULT_INSET with the value 20 so callers can refer to it by name.

The inset needs to be an instance field and not a static. The effect and the two colours are static and shared by every box, and that already causes a problem: initEffect replaces the effect for all boxes at once. Per-box geometry should not inherit that. A box's inset is a property of its shape, the same way its bounds are, so it lives next to cellsX, cellsY and cellsZ.

Changing the inset after construction needs a setter. That setter has to rebuild the command buffer, because the inset is baked into vertex positions and cannot be patched afterwards the way draw patches the lower wall edges. Calling buildMesh from the setter has the same consequences rebuild already documents. Index 1 is reset, draw's y edits are undone, jitterVertices runs again so the jitter changes, and the colour words follow the current selection. I will skip the rebuild when the value does not change, so an idle call does not re-jitter the mesh. I will also add a getter so callers can read back the current value.

I also need to decide which insets to reject. Negative values would push faces outside the bounds. That is not absurd, but it breaks the idea that a box draws inside its own volume, so I refuse them. At the other end, faces are at least one 256-unit cell apart along any axis that has quads. Each side pulls in by the inset, so at 128 two opposite faces of a one-cell box land on the same plane, and above 128 they cross and the box turns inside out. I therefore accept 0 up to 127 and throw IllegalArgumentException otherwise. A single static check shared by the constructor and the setter keeps the two consistent. In the constructor the check runs after super, because the delegating call has to come first. That costs nothing, since the mesh is not built until after the check.

I considered making the cell size configurable instead, or the inset per face. Cell size is wired into draw's row arithmetic (rel / 256), into rowStart, and into the sizing of commandBuffer, so changing it is a much larger job with real risk to the band tables. Per-face insets would mean six parameters for something nobody has a use for yet. A single inset applied uniformly matches how the code already treats all six faces alike.

Inside buildMesh the change is mechanical but has to be exact. Each of the 24 adjustments changes from 20 to this.inset, and the sign stays the same: += on the min faces and -= on the max faces. The order does not change either: jitter still sees the raw bound positions first, and the inset is applied on top. Because the inset only moves y on the minY and maxY faces and only x or z on the walls, draw is unaffected. draw rewrites offsets 1 and 10 of each wall quad, which are the y values of the band's lower edge, and those are never touched by the inset. rowHeaders, rowOffsets and the buffer length do not depend on the inset, so the band tables stay valid whatever value is chosen.

Three comments become wrong and need fixing. The class header says each face is pulled 20 units in. The minY block's comment talks about "the +20 on each y". The maxY block's comment says the top face is pushed 20 units down. All three should describe the inset, and the header should mention that 20 is only the default. The comment on rebuild stays true as written. The constructor's javadoc about a box under 256 units tall throwing also stays true, because the new constructor builds the mesh the same way and the inset has no effect on cellsY.

A worked example: a 2x2x2-cell box with minX, minY and minZ at 0 and each maximum at 511. Built with the six-argument constructor, the minY face vertices have y = 0 + 20 = 20 and the maxY face vertices have y = 512 - 20 = 492, both on top of whatever jitter adds, which is exactly today's result. Built with inset 0, those become 0 and 512 and the faces lie on the bounds. With inset 50, a vertex on the maxZ wall that would be at z 512 - 20 = 492 today moves to 462, and the matching minZ vertex moves from 20 to 50.

For the rejection cases, new GridBox(0, 511, 0, 511, 0, 511, 128) throws before any buffer is allocated, and so does -1. Calling setInset(128) on an existing box throws and leaves both the stored inset and the buffer untouched, because the check runs before either is changed.

For tests, the main thing to pin down is that the six-argument constructor still puts every face exactly DEFAULT_INSET inside the bounds along its normal axis. Because of the jitter, the test should probably compare against a box built with an explicit inset of 20, or examine only the coordinate the inset affects after accounting for jitter. It should also check that inset 0 and inset 127 are accepted and -1 and 128 are rejected by both the constructor and the setter. It should check that setInset with a new value moves the face coordinates and resets commandBuffer[1] to -2130706432, as a rebuild does. Finally, it should check that draw still lowers offsets 1 and 10 of band 0's wall quads to the given y after an inset change, since the band offsets are independent of the inset.

Callers see only additions: a public constant, a second constructor, and a getter and setter. The existing constructor, the draw contract, rebuild, and the shared effect and colour statics behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws an axis-aligned box as a command list of quads, with one quad per 256-unit cell
- * on each face and each face pulled 20 units into the box. buildMesh lays out the minY-face quads,
+ * on each face and each face pulled a per-box inset into the box, DEFAULT_INSET (20) units unless
+ * the box is built or later set otherwise. buildMesh lays out the minY-face quads,
  * then one band of wall quads per 256 units of height, then the maxY-face quads. It also builds
  * rowHeaders and rowOffsets to locate each band inside commandBuffer. draw uses those tables to
  * pick the band holding a height y, edits the buffer in place and hands it to
@@ -50,15 +51,64 @@
     int cellsX;
     int cellsY;
     int cellsZ;
+    /**
+     * Inset used by the six-argument constructor, the depth every face had before it became
+     * configurable.
+     */
+    public static final int DEFAULT_INSET = 20;
+    /**
+     * Units each face is pulled into the box after jitterVertices runs; kept below 128 so that
+     * opposite faces one cell apart never meet or cross.
+     */
+    private int inset;
 
     /**
      * Builds the mesh at once, so a box under 256 units tall gives cellsY 0, and rowStart[cellsY -
-     * 1] then indexes -1 and throws.
+     * 1] then indexes -1 and throws. Faces are pulled DEFAULT_INSET units into the box.
      */
     public GridBox(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        this(minX, maxX, minY, maxY, minZ, maxZ, DEFAULT_INSET);
+    }
+
+    /**
+     * Builds the mesh at once like the six-argument constructor, with every face pulled inset
+     * units into the box; 0 leaves the faces on the bounds.
+     *
+     * @throws IllegalArgumentException if inset is negative or 128 or more
+     */
+    public GridBox(int minX, int maxX, int minY, int maxY, int minZ, int maxZ, int inset) {
         super(minX, maxX, minY, maxY, minZ, maxZ, true);
+        checkInset(inset);
         this.selected = false;
+        this.inset = inset;
         this.buildMesh();
+    }
+
+    /**
+     * Returns the units each face is pulled into the box.
+     */
+    public final int getInset() {
+        return this.inset;
+    }
+
+    /**
+     * Changes the face inset. A different value rebuilds the buffer, with the same effects as
+     * rebuild; the same value leaves the buffer untouched.
+     *
+     * @throws IllegalArgumentException if inset is negative or 128 or more
+     */
+    public final void setInset(int inset) {
+        checkInset(inset);
+        if (inset != this.inset) {
+            this.inset = inset;
+            this.buildMesh();
+        }
+    }
+
+    private static void checkInset(int inset) {
+        if (inset < 0 || inset >= 128) {
+            throw new IllegalArgumentException("inset out of range: " + inset);
+        }
     }
   
     // Builds a command list of quads, one per 256-unit cell, covering the faces of the box.
@@ -114,13 +164,13 @@
                 this.commandBuffer[pos + 9] = this.minX + ix * 256 + 256;
                 this.commandBuffer[pos + 10] = this.minY;
                 this.commandBuffer[pos + 11] = this.minZ + iz * 256;
-                // jitterVertices sees the four raw vertices first, and the +20 on each y is added
-                // on top afterwards, lifting the face into the box.
-                LevelMap.jitterVertices(this.commandBuffer, pos, 4);
-                this.commandBuffer[pos + 1] += 20;
-                this.commandBuffer[pos + 4] += 20;
-                this.commandBuffer[pos + 7] += 20;
-                this.commandBuffer[pos + 10] += 20;
+                // jitterVertices sees the four raw vertices first, and the inset on each y is
+                // added on top afterwards, lifting the face into the box.
+                LevelMap.jitterVertices(this.commandBuffer, pos, 4);
+                this.commandBuffer[pos + 1] += this.inset;
+                this.commandBuffer[pos + 4] += this.inset;
+                this.commandBuffer[pos + 7] += this.inset;
+                this.commandBuffer[pos + 10] += this.inset;
                 pos += 12;
             }
         }
@@ -148,10 +198,10 @@
                 this.commandBuffer[pos + 10] = this.minY + iy * 256;
                 this.commandBuffer[pos + 11] = this.minZ;
                 LevelMap.jitterVertices(this.commandBuffer, pos, 4);
-                this.commandBuffer[pos + 2] += 20;
-                this.commandBuffer[pos + 5] += 20;
-                this.commandBuffer[pos + 8] += 20;
-                this.commandBuffer[pos + 11] += 20;
+                this.commandBuffer[pos + 2] += this.inset;
+                this.commandBuffer[pos + 5] += this.inset;
+                this.commandBuffer[pos + 8] += this.inset;
+                this.commandBuffer[pos + 11] += this.inset;
                 pos += 12;
                 this.commandBuffer[pos] = this.minX + ix * 256;
                 this.commandBuffer[pos + 1] = this.minY + iy * 256;
@@ -166,10 +216,10 @@
                 this.commandBuffer[pos + 10] = this.minY + iy * 256;
                 this.commandBuffer[pos + 11] = maxZ;
                 LevelMap.jitterVertices(this.commandBuffer, pos, 4);
-                this.commandBuffer[pos + 2] -= 20;
-                this.commandBuffer[pos + 5] -= 20;
-                this.commandBuffer[pos + 8] -= 20;
-                this.commandBuffer[pos + 11] -= 20;
+                this.commandBuffer[pos + 2] -= this.inset;
+                this.commandBuffer[pos + 5] -= this.inset;
+                this.commandBuffer[pos + 8] -= this.inset;
+                this.commandBuffer[pos + 11] -= this.inset;
                 pos += 12;
             }
             for (int iz = 0; iz < this.cellsZ; iz++) {
@@ -186,10 +236,10 @@
                 this.commandBuffer[pos + 10] = this.minY + iy * 256;
                 this.commandBuffer[pos + 11] = this.minZ + iz * 256 + 256;
                 LevelMap.jitterVertices(this.commandBuffer, pos, 4);
-                this.commandBuffer[pos] += 20;
-                this.commandBuffer[pos + 3] += 20;
-                this.commandBuffer[pos + 6] += 20;
-                this.commandBuffer[pos + 9] += 20;
+                this.commandBuffer[pos] += this.inset;
+                this.commandBuffer[pos + 3] += this.inset;
+                this.commandBuffer[pos + 6] += this.inset;
+                this.commandBuffer[pos + 9] += this.inset;
                 pos += 12;
                 this.commandBuffer[pos] = maxX;
                 this.commandBuffer[pos + 1] = this.minY + iy * 256;
@@ -204,10 +254,10 @@
                 this.commandBuffer[pos + 10] = this.minY + iy * 256;
                 this.commandBuffer[pos + 11] = this.minZ + iz * 256 + 256;
                 LevelMap.jitterVertices(this.commandBuffer, pos, 4);
-                this.commandBuffer[pos] -= 20;
-                this.commandBuffer[pos + 3] -= 20;
-                this.commandBuffer[pos + 6] -= 20;
-                this.commandBuffer[pos + 9] -= 20;
+                this.commandBuffer[pos] -= this.inset;
+                this.commandBuffer[pos + 3] -= this.inset;
+                this.commandBuffer[pos + 6] -= this.inset;
+                this.commandBuffer[pos + 9] -= this.inset;
                 pos += 12;
             }
             // The last band gets no colour here, because the maxY-face quads still belong to its
@@ -217,7 +267,7 @@
                 pos++;
             }
         }
-        // Writes the maxY-face quads at the exclusive end, pushed 20 units down into the box.
+        // Writes the maxY-face quads at the exclusive end, pushed inset units down into the box.
         for (int ix = 0; ix < this.cellsX; ix++) {
             for (int iz = 0; iz < this.cellsZ; iz++) {
                 this.commandBuffer[pos] = this.minX + ix * 256;
@@ -233,10 +283,10 @@
                 this.commandBuffer[pos + 10] = maxY;
                 this.commandBuffer[pos + 11] = this.minZ + iz * 256;
                 LevelMap.jitterVertices(this.commandBuffer, pos, 4);
-                this.commandBuffer[pos + 1] -= 20;
-                this.commandBuffer[pos + 4] -= 20;
-                this.commandBuffer[pos + 7] -= 20;
-                this.commandBuffer[pos + 10] -= 20;
+                this.commandBuffer[pos + 1] -= this.inset;
+                this.commandBuffer[pos + 4] -= this.inset;
+                this.commandBuffer[pos + 7] -= this.inset;
+                this.commandBuffer[pos + 10] -= this.inset;
                 pos += 12;
             }
         }
